Tapping "download all" on a matter with no attached files still asks "是否下载全部文件". Confirming then claims every file already exists locally. The action should say plainly that there is nothing to download, and the confirmation should state how many files will be fetched.

Today the all-download button always opens a confirm dialog with the fixed message "是否下载全部文件", whatever the size of fileList. The counting routine checkLocalFiles loops over fileList and counts files that FileDownloader.download reports as already present. It then compares that count with fileList.size(). When the list is empty, the count and the size are both 0, so the "number == fileList.size()" branch fires and the user reads "全部文件已在本地存在，跳过下载". The doc comment even records this as expected. It is misleading, because no file exists and nothing was checked. The dialog listener probably calls checkLocalFiles once the user confirms, so the user first confirms a pointless download and then gets a false message.

I want two things for the download-all action. First, when there are no files, the dialog is not shown at all and a short "暂无可下载的文件" toast appears. Second, when there are files, the message names the count. I could instead hide tv_all_download when the list is empty. That would need a reliable point where fileList gets filled, and this class does not show one, so a check at tap time is safer. I also put the same empty check at the top of checkLocalFiles. Any other route into the download therefore gets the same honest message instead of the "all present" toast, and I correct the doc comment that describes the old empty-list outcome.

Edge cases: with an empty list both entry points return early and nothing is downloaded. With a non-empty list the loop, the counting and both existing toasts behave exactly as before. The partial-skip and all-present wording is unchanged. The dialog keeps its empty title, its confirm and cancel labels and its listener. A test should pin the empty case (toast, no dialog, no download call) and the message text for a non-empty list.

Examples. With fileList empty, the current code shows "是否下载全部文件" and, after confirming, "全部文件已在本地存在，跳过下载". The new code shows only "暂无可下载的文件". With three files, the current dialog reads "是否下载全部文件", and the new one reads "是否下载全部 3 个文件". If all three are already present locally, the user still gets "全部文件已在本地存在，跳过下载" as today.

@@ -215,10 +215,14 @@
 
     /**
      * Counts files that download reports as already present, and shows a toast for some or all
-     * of them. When fileList is empty, number equals the size at 0, so the "all present" toast
-     * still appears.
+     * of them. When fileList is empty, nothing is downloaded and a "no files" toast appears
+     * instead of the "all present" one.
      */
     final void checkLocalFiles() {
+        if (fileList.isEmpty()) {
+            toast( "暂无可下载的文件" );
+            return;
+        }
         // 统计本地已存在、跳过下载的文件数
         int number = 0;
         for (int i = 0; i < fileList.size(); i++) {
@@ -330,9 +334,14 @@
     }
 
     private void showDownloadConfirm() {
+        // Nothing to confirm when the matter has no files.
+        if (fileList.isEmpty()) {
+            toast( "暂无可下载的文件" );
+            return;
+        }
         new ConfirmDialog.Builder(this)
                 .setTitle("")
-                .setMessage("是否下载全部文件")
+                .setMessage("是否下载全部 " + fileList.size() + " 个文件")
                 .setConfirm(getString(R.string.common_confirm))
                 .setCancel(getString(R.string.common_cancel))
                 .setListener(new MySendMatterDetailDialogListener(this))
